The diamond exchange tests stop short of what they claim. The typing test says an amount with a space around it is still exchanged, yet it ends as soon as the password dialog appears, so no diamond moves. The balance limit is only tried with 100 against 60 diamonds, which says nothing about 60 or 70. Nothing checks that diamonds stay put while the password is incomplete. Please have these tests follow exchanges through to the diamonds and gold on the server, and cover the exact limit and a half-typed password. The withdrawal tests that borrow from this class must keep working.

The clearest gap is at the end of the typing test. Its comment says spaces around the amount still exchange it, but the last thing it does is set the amount to "50 ", click confirm and wait for the fragment tagged PassWordFragment. No password is typed and nobody looks at the server afterwards. A screen that opens the dialog and then fails on the space when it sends the amount passes this test.

With values: the receiver has 60 diamonds and the field holds "50 ". Under the present lines the test ends with the dialog open and the store still at 60. I want it to end with 10 diamonds on the server and the receiver holding exactly the gold that the screen promises for 50. That is what exchanging means, and it is the only outcome that supports the comment.

The second gap is the balance limit. The refusal test tries 100 against 60 diamonds and then 15, and checks the two messages. An amount of 100 is so far over that it cannot tell a correct comparison from one that is off by a step. If the screen turned down 60 out of 60, every present check would still pass, and so would they if it let 70 through. The interesting amounts are the last ten that fits and the first ten that does not.

So 70 joins the refused amounts, expecting the same message as 100, and 60 gets its own test, where the whole balance goes and the server is left with 0 diamonds and the promised gold. I expect the screen to accept an amount equal to the balance, since the refusal text says there are not enough diamonds, but that is probably the one new case most worth watching on a first run.

The third gap is the password itself. The only full exchange types 246810 in one go and waits for the success toast, so nothing says when the exchange is allowed to start. I want a case that types the first five digits, checks that the same dialog is still there and that the server still holds 60 diamonds and 0 gold, then types the last digit and sees 10 diamonds and the gold for 50. The check after five digits runs straight away, so a request sent early in the background could slip past it; but such a request would carry an incomplete password and would probably upset the success that follows.

I consider a wrong password as well and leave it out. What the screen does then, and whether the stub server compares the password at all, would have to be checked first, and a guessed message would make a brittle test. The incomplete password needs no such guess: it ends in the success message the file already waits for.

Writing these cases by hand would repeat the same long lines many times. The full exchange already spells out the field lookup, the preview lookup, the click, the fragment lookup twice, the typing and the toast. I therefore give the steps small private helpers: one sets an amount and returns the gold shown, one confirms and returns the dialog, one types digits and waits for success. I keep them separate instead of making one big exchange helper, because the half-typed password has to stop between confirming and paying, and the spaced amount has to change the field after the preview is read.

That last point matters for "50 ". I do not know that the preview copes with the trailing space; it may show 0 for it, and the present test makes no claim about that. So the test reads the preview for a plain 50, then sets "50 " and confirms. The gold paid must equal what 50 is worth, and the test says nothing new about what the preview shows while the space is there. The space stays on the trailing side, as today.

For the 600-diamond exchange the order of steps is kept: the amount goes in, the preview is read before confirming, and the server must then hold 500 diamonds and that much gold. I add one condition, that the preview is above zero. Without it, a screen showing 0 and a server paying 0 would agree with each other and pass, although the user would lose 100 diamonds for nothing.

The refusals also gain something from a shared helper. Today the absence of a dialog is checked once, after both clicks; with the helper it is checked after each amount. The order of the amounts is deliberate. The latest toast survives from one click to the next, so two refusals in a row with the same text would let the second pass on the first one's message. Trying 100, then 15, then 70 alternates the two messages, so each must really be newly shown, and I need not clear any toast state.

A single check of what the server holds, diamonds and gold together, closes every one of these cases. It keeps the cast to long on the diamonds that the present assertions use. Checking the gold in the refusal test is a small sharpening too: today only the 60 diamonds are compared there. A fresh receiver should have 0 gold, because the existing full exchange already expects the gold afterwards to equal the preview with nothing on top.

The password now appears where the receiver's account is set up and wherever the tests type it, partly split in two. If those drifted apart, the half-typed case would fail in a confusing way. A private constant ties them together, and cutting off its last character gives the incomplete password without a second literal.

What other classes use has to stay as it is. The withdrawal tests call earnDiamonds with two phone numbers and an amount of gold, and call type with a dialog and the literal 246810. Both methods keep their signatures, and the constant has that same value, so those calls get what they get today. Everything new is private to this class, and the new cases use phone numbers of their own so that accounts in the store do not mix.

The comment at the top of the file describes the coverage as exchanging 100 diamonds and refusing bad amounts. That becomes too narrow, so it should mention exchanging part or all of the balance, the comparison with the promised gold and the wait for the whole password. The remark that both refusals are asserted without a wait also needs to speak of each refusal, since there are then three. The leading-zero and twenty-digit checks are good as they are, and I leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Tests the income and diamond-exchange screens against StubServer. earnDiamonds gives a receiver
  * diamonds by having a second new account send it a gift, then logs the receiver back in with pay
- * password 246810. The tests check the diamond balance on screen and exchange 100 diamonds through
- * the password dialog. They also check that amounts over the balance, amounts not in tens, a
- * leading zero and a number too long are refused or show no gold. type is public so that other
- * tests can enter a password on the same keyboard.
+ * password 246810. The tests check the diamond balance on screen and exchange part or all of it
+ * through the password dialog, comparing the gold the screen promised with the gold on the server.
+ * They also check that nothing moves before the whole password is typed, and that amounts over the
+ * balance, amounts not in tens, a leading zero and a number too long are refused or show no gold.
+ * type is public so that other tests can enter a password on the same keyboard.
  */
 package com.minevo.doudou.ui.income;
 
@@ -46,6 +47,9 @@
 /** J54: income (diamonds) and the diamond-to-gold exchange. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
+
+    /** The payment password earnDiamonds sets for the receiver. */
+    private static final String PAY_PWD = "246810";
 
     /** Types the payment password on the dialog's own keyboard. */
     public static void type(DialogFragment dialog, String pwd) {
@@ -72,7 +76,7 @@
         // Logging back in as the receiver has to come after the gift. Only then are the pay
         // password, fresh user info and init data set up for the receiver.
         done(AuthModel.get().login(phone, "secret1"));
-        done(UserModel.get().setPayPwd("246810"));
+        done(UserModel.get().setPayPwd(PAY_PWD));
         done(UserModel.get().getUserInfo(uid, true));
         done(InitialModel.get().init(true));
         return uid;
@@ -88,6 +92,44 @@
         return exchange;
     }
 
+    /** Puts the amount in the field and returns the gold the screen promises for it. */
+    private static long goldShownFor(ExchangeGoldActivity exchange, String amount) {
+        ((EditText) exchange.findViewById(R.id.et_exchange_gold_diamond_amount)).setText(amount);
+        return Long.parseLong(((TextView) exchange.findViewById(R.id.tv_exchange_gold_result)).getText().toString());
+    }
+
+    /** The password dialog on the exchange screen, or null while there is none. */
+    private static DialogFragment passwordDialog(ExchangeGoldActivity exchange) {
+        return (DialogFragment) exchange.getSupportFragmentManager().findFragmentByTag("PassWordFragment");
+    }
+
+    /** Confirms the amount in the field and returns the password dialog once it is there. */
+    private static DialogFragment confirm(ExchangeGoldActivity exchange) {
+        exchange.findViewById(R.id.btn_exchange_gold_confirm).performClick();
+        StandIn.await(() -> passwordDialog(exchange) != null);
+        return passwordDialog(exchange);
+    }
+
+    /** Types the password, or what is left of it, and waits for the screen to report the exchange. */
+    private static void pay(DialogFragment dialog, String pwd) {
+        type(dialog, pwd);
+        StandIn.await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Confirms an amount that the screen must turn down within the click, with the message and no dialog. */
+    private static void assertRefused(ExchangeGoldActivity exchange, String amount, String message) {
+        ((EditText) exchange.findViewById(R.id.et_exchange_gold_diamond_amount)).setText(amount);
+        exchange.findViewById(R.id.btn_exchange_gold_confirm).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, passwordDialog(exchange));
+    }
+
+    /** Checks the diamonds and the gold the server holds for the user. */
+    private static void assertHolds(String phone, long diamonds, long gold) {
+        assertEquals(diamonds, (long) StubServer.store().userByPhone(phone).getDiamond());
+        assertEquals(gold, StubServer.store().userByPhone(phone).getGold());
+    }
+
     @Test
     public void incomeShowsTheDiamondsAndTheExchangeMovesThemToGoldAtTheServersRate() {
         earnDiamonds("13911154001", "13911154002", 1000);
@@ -102,34 +144,48 @@
         TextView diamonds = exchange.findViewById(R.id.tv_exchange_gold_diamond_balance);
         StandIn.await(() -> diamonds.getText().toString().startsWith("600"));
         assertTrue(StandIn.texts(exchange).contains("|钻石余额|" + diamonds.getText() + "|"));
-        ((EditText) exchange.findViewById(R.id.et_exchange_gold_diamond_amount)).setText("100");
         // The gold preview is read before confirming. After the exchange, the receiver's gold on
         // the server must equal it, which ties the screen's rate to the server's. The diamonds
         // fall from 600 by 100 to 500.
-        String shown = ((TextView) exchange.findViewById(R.id.tv_exchange_gold_result)).getText().toString();
-        exchange.findViewById(R.id.btn_exchange_gold_confirm).performClick();
-        StandIn.await(() -> exchange.getSupportFragmentManager().findFragmentByTag("PassWordFragment") != null);
-        DialogFragment pwd = (DialogFragment) exchange.getSupportFragmentManager().findFragmentByTag("PassWordFragment");
-        type(pwd, "246810");
-        StandIn.await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(500, (long) StubServer.store().userByPhone("13911154001").getDiamond());
-        assertEquals(Long.parseLong(shown), StubServer.store().userByPhone("13911154001").getGold());
+        long shown = goldShownFor(exchange, "100");
+        assertTrue(shown > 0);
+        pay(confirm(exchange), PAY_PWD);
+        assertHolds("13911154001", 500, shown);
     }
 
     @Test
     public void anExchangeAboveTheBalanceOrNotInTensIsRefused() {
         ExchangeGoldActivity exchange = exchangeWith60Diamonds("13911154003", "13911154004");
-        EditText amount = exchange.findViewById(R.id.et_exchange_gold_diamond_amount);
-        amount.setText("100");
-        // Both refusals are asserted right after the click, with no wait, so the screen refuses
-        // them within the click. No password dialog opens and the balance stays 60.
-        exchange.findViewById(R.id.btn_exchange_gold_confirm).performClick();
-        assertEquals("钻石不足", ShadowToast.getTextOfLatestToast());
-        amount.setText("15");
-        exchange.findViewById(R.id.btn_exchange_gold_confirm).performClick();
-        assertEquals("兑换数量须为10的整数倍", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, exchange.getSupportFragmentManager().findFragmentByTag("PassWordFragment"));
-        assertEquals(60, (long) StubServer.store().userByPhone("13911154003").getDiamond());
+        // Each refusal is asserted right after the click, with no wait, so the screen refuses
+        // it within the click. No password dialog opens and the balance stays 60. The messages
+        // alternate, so that none can pass on the toast of the amount before it.
+        assertRefused(exchange, "100", "钻石不足");
+        assertRefused(exchange, "15", "兑换数量须为10的整数倍");
+        // 70 is the first multiple of ten above the balance.
+        assertRefused(exchange, "70", "钻石不足");
+        assertHolds("13911154003", 60, 0);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeExchanged() {
+        ExchangeGoldActivity exchange = exchangeWith60Diamonds("13911154007", "13911154008");
+        long shown = goldShownFor(exchange, "60");
+        pay(confirm(exchange), PAY_PWD);
+        assertHolds("13911154007", 0, shown);
+    }
+
+    @Test
+    public void nothingMovesBeforeTheWholePasswordIsTyped() {
+        ExchangeGoldActivity exchange = exchangeWith60Diamonds("13911154009", "13911154010");
+        long shown = goldShownFor(exchange, "50");
+        DialogFragment pwd = confirm(exchange);
+        int last = PAY_PWD.length() - 1;
+        type(pwd, PAY_PWD.substring(0, last));
+        assertEquals(pwd, passwordDialog(exchange));
+        assertHolds("13911154009", 60, 0);
+        // The last digit completes the password, and only then are the 50 diamonds taken.
+        pay(pwd, PAY_PWD.substring(last));
+        assertHolds("13911154009", 10, shown);
     }
 
     /** J54 typing: a leading zero clears the amount and shows no gold; a number too long for a long shows none; spaces around the amount still exchange it. */
@@ -146,10 +202,11 @@
         // the preview shows 0.
         amount.setText("12345678901234567890");
         assertEquals("0", result.getText().toString());
-        // 50 with a trailing space is within the 60 diamonds and a multiple of ten, so it reaches
-        // the password dialog.
+        // 50 with a trailing space is within the 60 diamonds and a multiple of ten, so it is
+        // exchanged, for the same gold as the plain 50 whose preview is read first.
+        long shown = goldShownFor(exchange, "50");
         amount.setText("50 ");
-        exchange.findViewById(R.id.btn_exchange_gold_confirm).performClick();
-        StandIn.await(() -> exchange.getSupportFragmentManager().findFragmentByTag("PassWordFragment") != null);
+        pay(confirm(exchange), PAY_PWD);
+        assertHolds("13911154005", 10, shown);
     }
 }
